Looking up daycare centers from a list of references puts every id into one search, repeats included, so the request grows with the list and has no upper limit. A long enough list risks a request that the server or something in front of it rejects, and the whole lookup then fails. Lookups should work for any number of references, with each search kept to a bounded size. Every matching center should come back once, and a failing search should still raise ServiceException. Short lists must behave as they do now; for long lists, the order of the centers may differ.

The lookup turns the references into a list of id strings and hands the whole list to one exact match on RES_ID. Nothing between the conversion and the search looks at how many ids there are. The size of the request is therefore set entirely by the caller, and the ids probably travel in the query string, where servers and proxies commonly enforce a length limit. Past that limit the lookup does not degrade, it simply fails.

Long lists are not far-fetched here. The regular housing stay search passes its daycareCenterRefs straight into this method, and those references probably come from the stays it has found. If so, the list grows with the number of stays, and many entries point at the same center. The ids are passed on as they come out of the conversion, so any repeats that survive it take up room without widening the result.

I want to fix this inside the lookup rather than ask callers to pass smaller lists. The limit is a property of how this service talks to the server, and a caller holding references has no reason to know about it. The signature stays as it is. Reading each center on its own would also bound the request size, but it costs one round trip per center, which is a poor trade for a list lookup. Several searches of limited size keep the trips few.

For the limit I choose 50 ids. A FHIR id has at most 64 characters, so 50 of them with a separator each come to about 3,250 characters before any escaping, which leaves headroom under the usual limits of several thousand. The number is a judgement, not something the server dictates, so it belongs in a named constant with that reason beside it. If the helper returns ids in a longer form than the bare id, the margin shrinks, and that is worth checking.

Splitting brings in a hazard that the single search does not have. Within one search, repeated values are only alternatives for the same match, so a center should come back once. Across two searches, an id present in both would bring its center back twice. Repeats therefore have to go before the list is cut, not after. A LinkedHashSet does that and keeps the first-seen order, so the batches are predictable. It compares the strings as they are, so it relies on the helper writing the same center's id the same way each time.

Take 120 references to 120 different centers. Today that is one search with 120 values; afterwards it is three searches with 50, 50 and 20. Take 120 references that yield 120 ids but name only 3 centers. Today that is again one search with 120 values; afterwards it is one search with 3. With 50 ids or fewer I send the list exactly as now, repeats included, and return the wrapper's own list, so small lookups see no difference at all. The check sits on the raw count, which keeps that path free of any new work.

Two things do change for long lists. The centers arrive batch by batch, in the server's order within each batch, whereas a single search leaves the whole order to the server. The present search asks for no sorting, so I do not expect anyone to depend on that. A long list also costs more than one round trip when it names more than 50 centers. Failure stays simple: a ServiceException from any batch leaves the method at once, so a caller never receives a partial list that looks complete. The search itself still matches exactly and asks for no includes.

Tests with a mocked wrapper should pin the boundaries. Fifty ids give one search, and 51 distinct ids give two, carrying 50 and 1. Fifty-one ids with one repeat give a single search with 50 values. A case with the same id early and late in a long list should show its center only once in the result. One more should make the second search throw and expect the exception to reach the caller.

@@ -2,7 +2,8 @@
  * Saves, reads, lists and deletes daycare center locations through the FHIR service wrapper. After
  * a save, the center is read back so callers get the stored resource with its partOf parent
  * included. Before a delete, the housing stays that point at the center are searched, and the
- * delete is refused while any exist.
+ * delete is refused while any exist. Centers looked up by reference are searched in batches of
+ * limited size, so a long reference list does not end up in one oversized request.
  */
 package com.privivio.cura.client.core.service.fhir.housingunit;
 
@@ -15,12 +16,18 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraHousingStay;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DaycareCenterLocationService {
+
+    // A FHIR id has at most 64 characters, so a full batch keeps the ids of one search within a
+    // few thousand characters.
+    private static final int MAX_IDS_PER_SEARCH = 50;
 
     private final FhirServiceWrapper fhirServiceWrapper;
 
@@ -66,6 +73,34 @@
 
         List<String> ids = FHIRResourceHelper.getIdsFromReferences(references);
 
+        // A list that fits into one search is sent as it is.
+        if (ids.size() <= MAX_IDS_PER_SEARCH) {
+            return searchDaycareCentersByIds(ids);
+        }
+
+        // The batches follow the order of the references; within a batch the server decides. A
+        // failing batch fails the whole lookup, so callers never get a partial list.
+        List<CuraDaycareCenterLocation> daycareCenters = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(ids)) {
+            daycareCenters.addAll(searchDaycareCentersByIds(batch));
+        }
+        return daycareCenters;
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        // An id that landed in two batches would bring its center back twice, so repeats are
+        // dropped before the list is cut.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_SEARCH) {
+            int end = Math.min(start + MAX_IDS_PER_SEARCH, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    private List<CuraDaycareCenterLocation> searchDaycareCentersByIds(List<String> ids) throws ServiceException {
         // Matches ids exactly and requests no includes, unlike getDaycareCenter.
         return fhirServiceWrapper.searchForType(CuraDaycareCenterLocation.class, Collections.emptyList(),
                 CuraDaycareCenterLocation.RES_ID.matchesExactly().values(ids));
